The two ways of building a partially known partitioning, the static factory and `translateAndHide`, each carry their own copy of the same steps. Each copies a field map, hands out hidden field ids counting down, derives the lowest hidden id, rejects a mapping that hides nothing with the same message, and translates and wraps the result. The test "is this id in the hidden range" is also written out in three places. Fixing one copy and not the others would make the two constructions drift apart. The logic should live in one place, and every result, exception and message should stay as it is today.

This class wraps an original partitioning and hides some of its fields. Hidden fields get ids counting down from `Integer.MAX_VALUE`. `minUnknownFieldIdx` records the lowest of those ids, so any id at or above it counts as hidden. Two paths build an instance. The static `from` starts from scratch. `translateAndHide` starts from an existing instance and hides more fields while keeping the ids it hid earlier.

Both paths share one skeleton. Each copies a `TIntIntMap` into a fresh `QIntIntHashMap` with the `keys()`/`values()` constructor. Each keeps a local `maxValue` counter and post-decrements it for every field that becomes hidden. Each computes the new minimum as `maxValue + 1`. Each then compares the translation mapping with `fieldMapping` and throws an `IllegalArgumentException` whose text is built the same way, "There are no hidden fields in this partitioning, when picking ... from ...". The only difference in that text is the object after "from": `originalPartitioning` in the factory, `this` in `translateAndHide`. Finally each calls `originalPartitioning.translate` and passes five arguments to the private all-args constructor, with similar comments above the arguments.

`translateAndHide` adds a local class `HideTransformation`. Its only job is to carry the mutable counter into `transformValues`, and it is the one place `TIntFunction` is imported for. The rule "an id is hidden when it is `>= minUnknownFieldIdx`" appears three times, written in two different ways. `checkInputFields` uses `>=`. `HideTransformation.execute` uses `>=`. The `retainEntries` predicate in `getPartitionedByValueMap` uses the negation, `<`. The copy constructor idiom shows up a third time in `translate`. The duplication is real, and it sits on the logic that defines what hidden means in this class. I want one definition of each concept.

First, I add a small private static nested class `UnknownFieldIds` for hidden ids. It holds the next id to hand out, returns it and decrements on `next()`, and reports `next + 1` on `lowest()`. The factory creates it with `Integer.MAX_VALUE`. `translateAndHide` creates it with `minUnknownFieldIdx - 1`, which reproduces exactly the starting value the local class used. With the counter in a small object, the `transformValues` argument can be a plain lambda. `HideTransformation` and the `TIntFunction` import can then go, and the stray lone `;` after the local class goes with them.

Second, I add a private `isHidden(int)` predicate that returns `field >= this.minUnknownFieldIdx`. `checkInputFields`, the `translateAndHide` lambda and the `getPartitionedByValueMap` filter all use it; the filter keeps an entry when `!isHidden(field)`. Each call site keeps its exact condition. Only the spelling is unified.

Third, I add a private static `copyOf(TIntIntMap)` that returns the `QIntIntHashMap` copy. All three places that copy a map use it.

Fourth, I add a private static `wrap` helper. It takes the original partitioning, the field mapping, the translation mapping, the precomputed minimum and the object to name in the error message. It runs the "no hidden fields" check, translates, and calls the constructor. The caller passes the message subject as `Object`, and concatenating an `Object` calls `String.valueOf`. So the factory still prints `originalPartitioning` and `translateAndHide` still prints `this` through its `toString`, and the messages stay character for character the same.

I considered two alternatives. One is to make `translateAndHide` call `from`. That would restart hidden ids at `Integer.MAX_VALUE` and lose the guarantee that ids hidden earlier keep their values, which its comments explicitly promise, so it would change results. The other is to move the `containsValue` collision check into the shared allocator. Today only the factory performs that check; `translateAndHide` never does. Putting it in the shared path would add a new exception to `translateAndHide`, so the check stays in `from`'s loop as it is.

The order of operations has to stay the same. In both paths today the minimum is computed first, then the equality check runs, then `translate` is called. `wrap` receives the minimum as an argument and does the check before translating, so the order holds. If the check throws, `translate` is never called, as today.

Now the edge cases. In the factory with nothing hidden, `lowest()` returns `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, the same overflow as `maxValue + 1` today. As before, the equality check throws, so that value is never stored. I keep the comment that explains this. In `translateAndHide` with nothing newly hidden, `lowest()` returns `(minUnknownFieldIdx - 1) + 1`, which is `minUnknownFieldIdx`, and that matches the existing comment "stays equal to minUnknownFieldIdx". The lambda calls the instance method `isHidden` instead of reading the captured field. Both read the same `minUnknownFieldIdx` of this instance, so nothing changes there.

A worked example for the factory: the original partitioning has fields 0, 1 and 2, and `fieldMapping` is {0→0, 1→1}. Today field 2 gets `Integer.MAX_VALUE`, `maxValue` ends at `MAX_VALUE - 1`, and the minimum is `MAX_VALUE`. Under the new code `next()` returns `MAX_VALUE` for field 2, `lowest()` returns `MAX_VALUE`, and the translation mapping is {0→0, 1→1, 2→MAX_VALUE} either way.

A worked example for `translateAndHide`, applied to that instance with the mapping {0→5}. Today the counter starts at `MAX_VALUE - 1`. Value 0 maps to 5. Value 1 is absent, so it gets `MAX_VALUE - 1`. Value `MAX_VALUE` is hidden and is kept. The new minimum is `MAX_VALUE - 1`. The new code yields the same mapping and the same minimum. Trove may visit entries in a different order, but that was already true, and the code makes no ordering promise either way.

The public surface does not change. `from`, `translateAndHide`, `translate` and `checkInputFields` keep their signatures. The new members are private. `StoreUtils` and the view synchronizer call `translateAndHide` and `synchronizeWithOriginal` exactly as before.

Tests should pin the behaviour that the merged code now shares. They should check the translation mapping and minimum from `from` on a partitioning with two hidden fields, expecting `MAX_VALUE` and `MAX_VALUE - 1` with a minimum of `MAX_VALUE - 1`. They should check that `translateAndHide` keeps earlier hidden ids and places new ones just below them. They should check that both paths throw the same "no hidden fields" message with their respective subjects. They should also check that the collision `IllegalStateException` is still raised only by the factory.

@@ -9,7 +9,6 @@
 import com.ixdaro.tech.partitioning.internal.IPartitioning;
 import com.ixdaro.tech.partitioning.internal.visitor.IPartitioningVisitor;
 
-import gnu.trove.function.TIntFunction;
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.set.TIntSet;
 
@@ -68,14 +67,13 @@
 	public static PartiallyKnownPartitioning from(IPartitioning originalPartitioning,
 			TIntIntMap fieldMapping) {
 		Objects.requireNonNull(originalPartitioning, "No partitioning provided");
-		final QIntIntHashMap translationMapping =
-				new QIntIntHashMap(fieldMapping.keys(), fieldMapping.values());
-		int maxValue = Integer.MAX_VALUE;
+		final QIntIntHashMap translationMapping = copyOf(fieldMapping);
+		// Hidden fields get ids counting down from Integer.MAX_VALUE, so they sort above every
+		// visible id and are recognised by comparison with minUnknownFieldIdx.
+		final UnknownFieldIds unknownIds = new UnknownFieldIds(Integer.MAX_VALUE);
 		for (int field : originalPartitioning.getPartitioningFields()) {
 			if (!fieldMapping.containsKey(field)) {
-				// Hidden fields get ids counting down from Integer.MAX_VALUE, so they sort above
-				// every visible id and are recognised by comparison with minUnknownFieldIdx.
-				final int unknownIdx = maxValue--;
+				final int unknownIdx = unknownIds.next();
 				// A visible field mapped to this id would be merged with the hidden one, so reject
 				// it before the id is stored.
 				if (fieldMapping.containsValue(unknownIdx)) {
@@ -85,28 +83,14 @@
 			}
 		}
 		// Lowest id handed to a hidden field; two hidden fields get MAX_VALUE and MAX_VALUE - 1,
-		// so this is MAX_VALUE - 1. If nothing was hidden this overflows, but the check below then
-		// throws, so that value is never stored.
-		final int minUnknownFieldIdx = maxValue + 1;
-		// A mapping that leaves every original field visible hides nothing and must not be
-		// wrapped.
-		if (translationMapping.equals(fieldMapping)) {
-			throw new IllegalArgumentException(
-					"There are no hidden fields in this partitioning, when picking " + fieldMapping
-							+ " from " + originalPartitioning);
-		}
-		final IPartitioning translatedPartitioning =
-				originalPartitioning.translate(translationMapping);
-		return new PartiallyKnownPartitioning(
-				// Base partitioning
+		// so this is MAX_VALUE - 1. If nothing was hidden this overflows, but wrap then throws, so
+		// that value is never stored.
+		return wrap(
 				originalPartitioning,
-				// Mapping to watch the originalPartitioning
 				fieldMapping,
-				// Partitioning translated to hide the watched fields
-				translatedPartitioning,
-				minUnknownFieldIdx,
-				// Explicit field mapping
-				translationMapping);
+				translationMapping,
+				unknownIds.lowest(),
+				originalPartitioning);
 	}
 
 	@Override
@@ -114,57 +98,29 @@
 			final TIntIntMap fieldMapping) {
 		// Copy, so the translation mapping of this instance is not changed by the transformation
 		// below.
-		final QIntIntHashMap newTranslationMapping =
-				new QIntIntHashMap(translationMapping.keys(), translationMapping.values());
-		final class HideTransformation implements TIntFunction {
-
-			/**
-			 * New hidden ids continue downwards just below the current unknown range, so ids
-			 * hidden earlier keep their values.
-			 */
-			int maxValue = minUnknownFieldIdx - 1;
-
-			@Override
-			public int execute(int value) {
-				// Ids at or above minUnknownFieldIdx are already hidden and are not looked up in
-				// the new mapping.
-				if (value >= minUnknownFieldIdx) {
-					// Value already hidden
-					return value;
-				}
-				final int targetValue = fieldMapping.get(value);
-				if (targetValue == fieldMapping.getNoEntryValue()) {
-					// Assign the next unknown field
-					return maxValue--;
-				}
-				return targetValue;
+		final QIntIntHashMap newTranslationMapping = copyOf(this.translationMapping);
+		// New hidden ids continue downwards just below the current unknown range, so ids hidden
+		// earlier keep their values.
+		final UnknownFieldIds unknownIds = new UnknownFieldIds(this.minUnknownFieldIdx - 1);
+		newTranslationMapping.transformValues(value -> {
+			// Ids in the hidden range are already hidden and are not looked up in the new mapping.
+			if (isHidden(value)) {
+				return value;
 			}
-		}
-		;
-		final HideTransformation transformation = new HideTransformation();
-		newTranslationMapping.transformValues(transformation);
+			final int targetValue = fieldMapping.get(value);
+			if (targetValue == fieldMapping.getNoEntryValue()) {
+				// Assign the next unknown field
+				return unknownIds.next();
+			}
+			return targetValue;
+		});
 		// If no field was newly hidden this stays equal to minUnknownFieldIdx.
-		final int newMinUnknownFieldIdx = transformation.maxValue + 1;
-		if (newTranslationMapping.equals(fieldMapping)) {
-			throw new IllegalArgumentException(
-					"There are no hidden fields in this partitioning, when picking " + fieldMapping
-							+ " from " + this);
-		}
-
-		final IPartitioning newTranslatedPartitioning =
-				originalPartitioning.translate(newTranslationMapping);
-
-		return new PartiallyKnownPartitioning(
-				// Base partitioning
-				originalPartitioning,
-				// Fields chosen to retain from the original partitioning
+		return wrap(
+				this.originalPartitioning,
 				fieldMapping,
-				// Partitioning translated then hidden to match fieldMapping
-				newTranslatedPartitioning,
-				// Minimum field identifier that is associated to the unknown part of the translatedPartitioning
-				newMinUnknownFieldIdx,
-				// Explicit field mapping
-				newTranslationMapping);
+				newTranslationMapping,
+				unknownIds.lowest(),
+				this);
 	}
 
 	/**
@@ -272,7 +228,7 @@
 		// Hidden field ids are dropped so callers only see visible fields.
 		mapping.retainEntries((field, value) -> {
 			// Field is not an unknown field.
-			return field < this.minUnknownFieldIdx;
+			return !isHidden(field);
 		});
 		return mapping;
 	}
@@ -299,7 +255,7 @@
 	public PartiallyKnownPartitioning translate(final TIntIntMap fieldMapping) {
 		// Only visible fields may be translated.
 		checkInputFields(fieldMapping.keys());
-		final TIntIntMap newMapping = new QIntIntHashMap(this.mapping.keys(), this.mapping.values());
+		final TIntIntMap newMapping = copyOf(this.mapping);
 		// Only visible ids are rewritten; hidden fields are recomputed by from() starting again at
 		// Integer.MAX_VALUE.
 		newMapping.transformValues(currentIdx -> {
@@ -337,11 +293,53 @@
 	 */
 	protected void checkInputFields(final int[] fields) {
 		for (int field : fields) {
-			if (field >= this.minUnknownFieldIdx) {
+			if (isHidden(field)) {
 				throw new IllegalArgumentException(
 					String.format("Field out of range: expect <%d> < %d", field, this.minUnknownFieldIdx));
 			}
 		}
+	}
+
+	/**
+	 * @return whether the given field id lies in the hidden range of this partitioning
+	 */
+	private boolean isHidden(final int field) {
+		return field >= this.minUnknownFieldIdx;
+	}
+
+	private static QIntIntHashMap copyOf(final TIntIntMap map) {
+		return new QIntIntHashMap(map.keys(), map.values());
+	}
+
+	/**
+	 * Checks that the translation mapping hides at least one field, then builds the partitioning.
+	 *
+	 * @param source the object named in the error message when nothing is hidden
+	 */
+	private static PartiallyKnownPartitioning wrap(
+			final IPartitioning originalPartitioning,
+			final TIntIntMap fieldMapping,
+			final QIntIntHashMap translationMapping,
+			final int minUnknownFieldIdx,
+			final Object source) {
+		// A mapping that leaves every original field visible hides nothing and must not be
+		// wrapped.
+		if (translationMapping.equals(fieldMapping)) {
+			throw new IllegalArgumentException(
+					"There are no hidden fields in this partitioning, when picking " + fieldMapping
+							+ " from " + source);
+		}
+		return new PartiallyKnownPartitioning(
+				// Base partitioning
+				originalPartitioning,
+				// Fields chosen to retain from the original partitioning
+				fieldMapping,
+				// Partitioning translated to hide the unwatched fields
+				originalPartitioning.translate(translationMapping),
+				// Minimum field identifier that is associated to the unknown part of the translatedPartitioning
+				minUnknownFieldIdx,
+				// Explicit field mapping
+				translationMapping);
 	}
 
 	@Override
@@ -365,6 +363,32 @@
 		int result = this.originalPartitioning.hashCode();
 		result = 31 * result + this.mapping.hashCode();
 		return result;
+	}
+
+	/**
+	 * Hands out identifiers for hidden fields, counting down from a starting id so that every
+	 * hidden field gets a distinct id above the visible ones.
+	 */
+	private static final class UnknownFieldIds {
+
+		/** Next id to hand out. */
+		private int next;
+
+		UnknownFieldIds(final int first) {
+			this.next = first;
+		}
+
+		int next() {
+			return this.next--;
+		}
+
+		/**
+		 * @return the lowest id handed out so far, or the starting id plus one if none was handed
+		 *         out (which overflows when starting from {@link Integer#MAX_VALUE}).
+		 */
+		int lowest() {
+			return this.next + 1;
+		}
 	}
 
 	/**
